Opening the detail card for a movie that is no longer in the local store crashes the fragment. The load ignores whether the cursor has a row, so binding reads from an empty cursor. A row that has no review and no external_id also causes trouble: the review spinner appears and a review download starts with no ID to look it up by. The card should cope with both cases. A movie that is not found should not be bound and should not leave a spinner running. A review should only be fetched when there is an ID to fetch it with.

Today `loadMovie` asks `detailStore` for the movie by ID and stores the cursor on `owner.movieCursor`. It calls `moveToFirst()` and returns the cursor. It never looks at what `moveToFirst()` returns, so an empty result travels on to `bindMovie` exactly like a real row. There the column indexes are taken, which works on an empty cursor. Then `bindMovieDetails` runs, and `getString(owner.reviewColumn)` is read on a cursor sitting before its first row. Android answers that with a `CursorIndexOutOfBoundsException`. Even if `bindMovieDetails` happened to tolerate it, the review check in this class would still throw on the main thread.

The second gap is in the review branch. When the review column is empty, the code shows `reviewProgress`, hides `reviewText` and starts a `ReviewLoader` with `getString(owner.idColumn)`. If external_id is null for that row, the loader receives an array holding null. Nothing here hides the spinner again in that case. Whether `ReviewLoader` or `ReviewDownloadCallback` recover from a null ID still has to be checked, but a request with no ID cannot produce a review either way.

I want the "no row" outcome decided on the background thread, where the cursor is opened, and carried to the main thread as the task's result. `loadMovie` will return null when the cursor is null or `moveToFirst()` fails, and log a warning naming the ID. `bindMovie` will check for a null argument first and, if so, leave the card in a neutral state and return before touching any column. The alternative the code suggests is to test `owner.movieCursor.getCount()` inside `bindMovie`. That would keep the background method unchanged, but it spreads the decision over two threads and leaves the return value meaningless. A null result says plainly that there is nothing to bind.

I deliberately keep assigning the empty cursor to `owner.movieCursor` even in the not-found case. The fragment probably releases that cursor somewhere in its own lifecycle. Setting the field to null, or closing the cursor here, could either leak the cursor or make that cleanup fail. Keeping the assignment means whatever released it before still does. The javadoc of `loadMovie` will say so, and the javadoc of `bindMovie` has to change as well. It currently claims the argument and `owner.movieCursor` are the same cursor, and that stops being true when the argument is null.

The neutral state is a small private helper that hides both `reviewProgress` and `reviewText`. These are the only views this class already drives. I cannot reach further into the fragment's layout without inventing members of `CardDetailFragment`. In the not-found case the column index fields keep whatever values they had, because they are never assigned, and `bindMovieDetails` is not called. No `ReviewLoader` is started, so no `ReviewDownloadCallback` or `LoadReviewTask` follows from this load. Other tasks that read `owner.movieCursor` will find an empty cursor. Whether they check for rows probably needs a look, but that lies outside this class.

For the review branch, I read external_id once into a local before deciding. If `idColumn` is negative or the value is empty, I log a warning and hide the spinner instead of showing it, and no loader is started. Otherwise the behaviour is the same as today: spinner visible, `reviewText` gone, and `ReviewLoader` executed with the ID. The only difference is that the ID now comes from the local instead of a second `getString` call. The branch where a review is already present still only hides the spinner. The comment above the branch needs rewording to mention the missing-ID case, and the header comment of the class needs the same two facts.

Take ID 42 with no matching row. Today `moveToFirst()` returns false, the cursor is returned anyway, and the first read of a column on the main thread throws an index-out-of-bounds exception that takes the fragment down. With the new lines, `loadMovie` logs "No movie found for ID 42" and returns null. `onPostExecute` hands null to `bindMovie`, which hides the spinner and the review text and returns.

Now take a row whose review is null and whose external_id is null. Today the spinner is shown, `reviewText` is hidden, and `ReviewLoader.execute` receives `{null}`. With the new lines, the warning "Review is empty but the movie has no external_id" is logged, the spinner is hidden, and no loader runs. A normal row with an external_id of, say, "abc" and an empty review behaves exactly as before, with `ReviewLoader` executed on "abc".

A test should pin down three things. First, an empty cursor from `detailStore` makes `loadMovie` return null while `owner.movieCursor` still holds that cursor. Second, `bindMovie(null)` neither calls `bindMovieDetails` nor starts a `ReviewLoader`, and leaves both review views gone. Third, a row with an empty review and an empty external_id hides the spinner without a download, while a row with an ID still triggers one. The raw `doInBackground` and `onPostExecute` signatures stay as they are, so the way the fragment constructs and executes this task is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads one movie row for `CardDetailFragment` in the background and binds it on the main thread.
  * `doInBackground` queries `detailStore` by ID, keeps the cursor in `owner.movieCursor` and moves
- * to its first row. `onPostExecute` stores the column indexes on the owner, runs
- * `bindMovieDetails` and, when the review column is empty, starts a `ReviewLoader`. That loader's
+ * to its first row. When the store has no row for the ID the task returns null and
+ * `onPostExecute` only hides the review area instead of binding. Otherwise `onPostExecute` stores
+ * the column indexes on the owner, runs `bindMovieDetails` and, when the review column is empty
+ * and the row has an external_id, starts a `ReviewLoader`. That loader's
  * `ReviewDownloadCallback` continues through `LoadReviewTask`.
  */
 package com.welravel.skymovies.fragments;
@@ -24,22 +26,31 @@
 
     /**
      * Runs on the background thread; `params[0]` is the movie ID. The cursor is also kept on the
-     * owner for later tasks.
+     * owner for later tasks, even when it holds no row, so that whatever releases it still does.
+     * Returns null when there is no movie row to bind.
      */
     protected Cursor loadMovie(final Long... params) {
 
         //Store the cursor
         owner.movieCursor = owner.detailStore.getMovieById(params[0]);
-        owner.movieCursor.moveToFirst();
+        if (owner.movieCursor == null || !owner.movieCursor.moveToFirst()) {
+            Log.w("CardDetailFragment", "No movie found for ID " + params[0]);
+            return null;
+        }
         return owner.movieCursor;
     }
 
     /**
-     * Reads `owner.movieCursor` rather than its argument; both are the cursor `loadMovie`
-     * returned.
+     * Reads `owner.movieCursor` rather than its argument; when the argument is not null both are
+     * the cursor `loadMovie` returned. A null argument means the movie was not found: nothing is
+     * bound and no review is fetched.
      */
     protected void bindMovie(final Cursor cursor) {
         super.onPostExecute(cursor);
+        if (cursor == null) {
+            showMovieMissing();
+            return;
+        }
         // All indexes are set before `bindMovieDetails` and the review check below run.
         owner.idColumn = owner.movieCursor.getColumnIndex("external_id");
         owner.titleColumn = owner.movieCursor.getColumnIndex("title");
@@ -61,14 +72,21 @@
         owner.bindMovieDetails();
 
         // A null or empty review shows the spinner and fetches the review by the row's
-        // external_id. Otherwise only the spinner is hidden.
+        // external_id. Without an external_id there is nothing to fetch by, so the spinner is
+        // hidden instead. With a review present only the spinner is hidden.
         if (TextUtils.isEmpty(owner.movieCursor.getString(owner.reviewColumn))) {
-            Log.d("CardDetailFragment", "Review is empty, downloading review");
-            owner.reviewProgress.setVisibility(View.VISIBLE);
-            owner.reviewText.setVisibility(View.GONE);
-            ReviewLoader task = new ReviewLoader(owner.movieReviewUrl);
-            task.setListener(new ReviewDownloadCallback(this));
-            task.execute(new String[]{owner.movieCursor.getString(owner.idColumn)});
+            String externalId = owner.idColumn < 0 ? null : owner.movieCursor.getString(owner.idColumn);
+            if (TextUtils.isEmpty(externalId)) {
+                Log.w("CardDetailFragment", "Review is empty but the movie has no external_id");
+                owner.reviewProgress.setVisibility(View.GONE);
+            } else {
+                Log.d("CardDetailFragment", "Review is empty, downloading review");
+                owner.reviewProgress.setVisibility(View.VISIBLE);
+                owner.reviewText.setVisibility(View.GONE);
+                ReviewLoader task = new ReviewLoader(owner.movieReviewUrl);
+                task.setListener(new ReviewDownloadCallback(this));
+                task.execute(new String[]{externalId});
+            }
         } else {
             owner.reviewProgress.setVisibility(View.GONE);
         }
@@ -85,4 +103,13 @@
     protected void onPostExecute(Object cursor) {
         bindMovie((Cursor)cursor);
     }
+
+    /**
+     * Leaves the card without movie data: the review spinner and review text are hidden and
+     * nothing is fetched. The column indexes on the owner keep whatever values they had.
+     */
+    private void showMovieMissing() {
+        owner.reviewProgress.setVisibility(View.GONE);
+        owner.reviewText.setVisibility(View.GONE);
+    }
 }
